While an invitation is being sent, the invite button on a pooler search result row shows its loading content but still reports itself as enabled, even though tapping it does nothing. Users and accessibility services are therefore offered a control that ignores them. The button should be enabled only when an invitation can actually be sent, and its labels should stay as they are.

The button takes two things from `combinedState`, and each one interprets the pair in its own way. The content mapping matches exact pairs, so `PENDING to false` gives `VMDLoadingContent`. The enabled mapping only checks that the state is not `INVITED` and that the flag is false, so the same pair gives true. The comment above `bindEnabled` admits this and relies on the action guard to ignore the tap. That prevents a second invitation, but the view model still publishes a wrong enabled value.

The smallest fix would be to compare with `NONE` inside `bindEnabled`. That corrects the value, but it leaves two separate readings of the same pair, which is how content and enabled state came to disagree. I prefer to resolve the pair once into a small private enum, `InviteStep`, with the values `AVAILABLE`, `SENDING` and `SENT`. The content then becomes a plain `when` over that enum, and enabled means `AVAILABLE` and nothing else. A later step would also have to be given a label, because that `when` has no `else` branch.

Take a pooler who is not yet invited, just after a tap, so the pair is (`PENDING`, false). Today the content is `VMDLoadingContent` and enabled is true. With the new mapping the step is `SENDING`, the content is still `VMDLoadingContent`, and enabled is false. For (`NONE`, false) the step is `AVAILABLE`, which keeps `inviteContent` and enabled true, exactly as now.

The order of the branches matters. The external flag has to come first, because (`PENDING`, true) and (`NONE`, true) show the sent label today and must keep doing so. The final `else` also has to resolve to `SENT`, since the present content mapping sends every unmatched pair to the sent label, including (`INVITED`, false). Any further action state, if one exists, would therefore keep that label but become disabled, which fits a guard that probably accepts taps only from `NONE`. If the invite callback puts the state back to `NONE`, the step returns to `AVAILABLE` and the button can be used again. I keep the guard in the action, because a second tap could still arrive before the new enabled value reaches the view.

A test should pin down content and enabled state together for each pair: (`NONE`, false), (`PENDING`, false), (`INVITED`, false), and all three states with the flag true. Only the first should be enabled. It should also check that going from `PENDING` back to `NONE` enables the button again. One thing still has to be checked on the platform side: the views may style a disabled button differently, so the loading content should be looked at in that state to confirm that it remains readable.

@@ -45,18 +45,28 @@
     private val actionState: MutableStateFlow<GPPoolerSearchResultItemViewModel.ActionState> =
         MutableStateFlow(GPPoolerSearchResultItemViewModel.ActionState.NONE)
 
-    // Pairs the local invitation state with the externally provided "already invited" flag
-    private val combinedState = actionState.combine(isInvited) { state, invited -> Pair(state, invited) }
+    private enum class InviteStep { AVAILABLE, SENDING, SENT }
+
+    /**
+     * Resolves the local action state and the externally provided "already invited" flag into the
+     * one step that drives both the content and the enabled state of the button. The flag wins
+     * over the local state.
+     */
+    private val inviteStep: Flow<InviteStep> = actionState.combine(isInvited) { state, invited ->
+        when {
+            invited -> InviteStep.SENT
+            state == GPPoolerSearchResultItemViewModel.ActionState.NONE -> InviteStep.AVAILABLE
+            state == GPPoolerSearchResultItemViewModel.ActionState.PENDING -> InviteStep.SENDING
+            else -> InviteStep.SENT
+        }
+    }
 
     override val button: VMDButtonViewModelImpl<VMDContent> = GPComponents.Button.withContent(inviteContent, coroutineScope) {
-        bindContent(combinedState.map {
+        bindContent(inviteStep.map {
             when(it) {
-                // Matches exact pairs. (NONE, false) shows the invite label and (PENDING, false)
-                // shows loading. Every other pair, such as (INVITED, false) or (NONE, true), falls
-                // to the sent label.
-                GPPoolerSearchResultItemViewModel.ActionState.NONE to false -> inviteContent
-                GPPoolerSearchResultItemViewModel.ActionState.PENDING to false -> VMDLoadingContent
-                else -> VMDTextContent(i18N[GPKWordTranslation.SEARCH_POOLERS_INVITE_SEND_BUTTON].uppercase())
+                InviteStep.AVAILABLE -> inviteContent
+                InviteStep.SENDING -> VMDLoadingContent
+                InviteStep.SENT -> VMDTextContent(i18N[GPKWordTranslation.SEARCH_POOLERS_INVITE_SEND_BUTTON].uppercase())
             }
         })
         // The guard runs the action at most once. A tap while PENDING, INVITED or already invited
@@ -67,10 +77,8 @@
                 invitePoolerAction(viewData.id, actionState)
             }
         }
-        // PENDING still counts as enabled, but the action guard ignores taps in that state.
-        bindEnabled(combinedState.map { (actionState, isInvited) ->
-            actionState != GPPoolerSearchResultItemViewModel.ActionState.INVITED && isInvited.not()
-        })
+        // Enabled only while a tap can send an invitation, so not during loading.
+        bindEnabled(inviteStep.map { it == InviteStep.AVAILABLE })
     }
 
     /**
